When the chosen end time cannot be booked, the checkout timeslot check only says so through `onUnavailable`. The fetched availability may hold open times on the same day, but the customer is left to guess one. The check should also hand its caller the open time nearest to the chosen one on the reservation day, or nothing if the choice is bookable or no suggestion can be made. Existing calls and both callbacks must keep working as they do now.

After a successful fetch, `checkoutTimeslotCheck` looks through `result.data` for one slot that has `endDate`'s hour and minute and falls on `reservationDate`'s day. It then calls `onAvailable` if that slot has capacity above 0, and `onUnavailable` otherwise. Everything else in `result.data` is thrown away, although the other slots of that day are exactly what is needed to propose another time. The need is therefore not a new request, only better use of a response that is already in memory.

The current predicate tests time and date together, so it cannot tell me which slots share the day. I split it: a `filter` on day, month and year gives `sameDay`, and a `find` on hour and minute inside `sameDay` gives `match`. The conditions are the same ones joined by the same logical and, so the same first slot is found, including the odd null cases where both sides of a comparison are null. The month still needs its plus 1, because `Calendar` counts months from 0.

For the suggestion I return a `Calendar?` from the function. A third callback parameter at the end is the obvious alternative, but if `TimeslotCallback` is a function type, a caller that passes `onUnavailable` as a trailing lambda would suddenly bind it to the new parameter. A return value leaves the parameter list alone, and a caller that ignores it sees the same callbacks under the same conditions. The cost is that the suggestion arrives after `onUnavailable` has run, so a screen that wants both must act on the returned value afterwards.

Take an end time of 18:30 on 14 March, with slots that day at 18:00 with capacity 2, 18:30 with capacity 0 and 19:30 with capacity 4. Today the match has capacity 0, so `onUnavailable` runs and nothing more is known. With the change, `onUnavailable` still runs, the full slot is dropped, and the remaining times are 1080 and 1170 minutes after midnight against a wanted 1110. The distances are 30 and 60, so the function returns 14 March at 18:00. If the 18:30 slot has capacity 3 instead, `onAvailable` runs as before and the result is null.

Several cases must give null: a failed fetch, a day with no open slot, and a missing `endDate` or `reservationDate`, since there is then nothing to measure from or no day to build on. A slot without a time is skipped. On a tie, `minByOrNull` keeps the first candidate, so the order of the response decides. I build the result on a clone of the reservation date, because setting the hour on the view model's own `Calendar` would silently change the booking. The suggestion may lie before or after the chosen time, so whether an earlier end time makes sense for the booking still has to be checked by the caller.

Tests should pin down the 18:00 example, the null result when the chosen time is open, and null with `onUnavailable` called once when every slot that day is full. One more should offer a closer open slot on another day and confirm that it is never suggested. It is also worth asserting that `reservationDate` holds the same value after the call. The comment at the top of the file describes only the two callbacks, so it has to mention the returned time as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the chosen end time can still be booked: it builds a timeslot request from the
  * payment view model, fetches availability on the IO dispatcher, then reports through onAvailable
- * or onUnavailable.
+ * or onUnavailable. When the chosen time cannot be booked, it also returns the nearest open time
+ * on the reservation day; it returns null when there is nothing to suggest.
  */
 package app.screens.listeners
 
@@ -13,6 +14,7 @@
 import app.result.Failure
 import app.result.Success
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,7 +22,7 @@
     viewModel: CheckoutViewModel,
     onAvailable: TimeslotCallback,
     onUnavailable: TimeslotCallback
-) {
+): Calendar? {
     val pvm = viewModel.paymentViewModel
     // A missing product falls back to id 0.
     val productId = pvm.product.value?.id ?: 0
@@ -37,19 +39,40 @@
     if (result is Success) {
         val end = pvm.endDate.value
         val res = pvm.reservationDate.value
-        val match = result.data.find { slot ->
-            val t = slot.time
+        // Only slots on reservationDate's day, month and year count; Calendar months start at 0,
+        // so March (2) becomes 3 before the comparison.
+        val sameDay = result.data.filter { slot ->
             val d = slot.date
-            // A slot matches on endDate's hour and minute plus reservationDate's day, month and
-            // year; Calendar months start at 0, so March (2) becomes 3 before the comparison.
-            t?.hour == end?.get(Calendar.HOUR_OF_DAY) && t?.minute == end?.get(Calendar.MINUTE) &&
-                    d?.day == res?.get(Calendar.DAY_OF_MONTH) &&
+            d?.day == res?.get(Calendar.DAY_OF_MONTH) &&
                     d?.month == (res?.get(Calendar.MONTH)?.plus(1)) &&
                     d?.year == res?.get(Calendar.YEAR)
         }
+        // Among those, a slot matches on endDate's hour and minute.
+        val match = sameDay.find { slot ->
+            val t = slot.time
+            t?.hour == end?.get(Calendar.HOUR_OF_DAY) && t?.minute == end?.get(Calendar.MINUTE)
+        }
         // No match, or a match with capacity 0 or less, counts as unavailable.
-        if (match != null && match.capacity > 0) onAvailable.invoke() else onUnavailable.invoke()
+        if (match != null && match.capacity > 0) {
+            onAvailable.invoke()
+            return null
+        }
+        onUnavailable.invoke()
+        if (end == null || res == null) return null
+        // Times are compared as minutes since midnight; on a tie the first slot returned wins.
+        val wanted = end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE)
+        val nearest = sameDay.filter { it.capacity > 0 }.mapNotNull { slot ->
+            val hour = slot.time?.hour ?: return@mapNotNull null
+            val minute = slot.time?.minute ?: return@mapNotNull null
+            hour * 60 + minute
+        }.minByOrNull { abs(it - wanted) } ?: return null
+        // Work on a copy so that the view model's reservationDate stays untouched.
+        return (res.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, nearest / 60)
+            set(Calendar.MINUTE, nearest % 60)
+        }
     } else if (result is Failure) {
         onUnavailable.invoke()
     }
+    return null
 }
